The empty state view can only be configured halfway. It can be created only from XML, so a screen that builds its views in code cannot use it, and a style cannot be passed through. The message can be set only from a string resource. The button label can come only from the layout attribute, and there is no way to say what the button does. A screen such as the drafts list, which shows the button, needs to label and wire it when it becomes visible. Message, button label and button action should all be settable from code.

Right now the class has a single constructor taking a Context and an AttributeSet. It calls readAttributes, which pulls the title, button text and icon out of Styleables.emptyStateViewAttrs and then calls init. Init inflates the layout, binds the three views and applies whichever stored values are non-empty. After construction, the only public ways to change the view are setButtonVisible, the two setIconDrawable overloads and setText(int). That gap is the whole problem. Only the icon can be fully changed at runtime. The message is limited to resources, and the button can be shown or hidden but neither relabelled nor given an action.

Creating the view in code is impossible today because there is no one-argument constructor. The obvious fix is the usual Android chain: the one-argument constructor delegates with null attributes, the two-argument one delegates with a defStyleAttr of 0, and the three-argument one calls the matching RelativeLayout super constructor. I pass defStyleAttr on to obtainStyledAttributes instead of the hard-coded 0, so a theme attribute supplied by a subclass or by code actually feeds the styled attributes. The existing two-argument constructor keeps its signature and its effect, since passing 0 there matches what the current call does. Layout inflation, which goes through that constructor, sees no difference.

I checked what a null AttributeSet does at this point. obtainStyledAttributes accepts null and returns an array with nothing set, and with defStyleAttr 0 no style is consulted. So getString(2) and getString(0) return null and getDrawable(1) returns null. Init then sees an empty title and button text and a null icon, so it leaves the inflated layout's text and image alone. For example, new EmptyStateView(context) does not compile today. With the new constructors it produces exactly the layout's defaults, the same as an XML tag with no custom attributes. I extend the comment in readAttributes to say the values are also null when the view is built in code, so that comment stays accurate.

For the message, I add setText(CharSequence) and have setText(int) delegate to it through getContext().getText(textRes) rather than getString. TextView.setText(int) resolves the resource with getText, which keeps styled spans, so getText keeps what callers see for calls like setText(R.string.empty_result). An invalid resource id still throws the resource-not-found exception, as the TextView call would. The int overload remains the better match for callers that pass R.string constants, so overload resolution leaves every current call on the same method.

The CharSequence setter also updates the stored title field, just as setIconDrawable(Drawable) updates icon. The stored values are only read in init today, so this changes nothing visible. It does keep the fields in step with what the view shows, so any later re-application uses the latest value rather than the one from XML. Because the field is a String, I store text.toString() and keep null as null. I keep the existing null check on emptyTextView in the new setter so it behaves the same way setText(int) did.

For the button, I add setButtonText in a resource and a CharSequence form, built the same way as the message setters and updating buttonText. Then there is setOnButtonClickListener, which passes the listener straight to emptyButton.setOnClickListener. I thought about making the listener setter also show the button, but that would couple two things callers already control separately. ManageDraftsActivity calls setButtonVisible(true) on its own, and several other screens hide the button explicitly. Keeping visibility and action independent leaves every current call with its current result. I also considered one combined label-and-action method. Separate setters fit the existing shape of the class better, since it already has one setter per element.

Null checks need a decision. setText guards emptyTextView and applyIcon guards emptyImageView, while setButtonVisible uses emptyButton directly and relies on the binding in init. Binding now happens in every constructor path, because all of them end in readAttributes and therefore init. I follow the neighbouring style: the text setters guard like setText, and the listener setter matches setButtonVisible. The comment in applyIcon about setButtonVisible stays true.

One behavioural difference needs a comment. Init ignores an empty or missing title or button text and keeps the layout's text. The new setters apply exactly what they are given, so setText("") clears the message and setButtonText(null) clears the label, the way TextView.setText does. A caller setting text explicitly expects it to take effect, so I think that is right. I add a sentence to the comment in init saying so, so nobody assumes the setters share its fallback.

The header comment says the view is filled from XML attributes and that "the constructor" reads them first. With three constructors that needs rewording. It should say the view can also be built in code, that every constructor reads attributes before inflating (none in the code case), and that the setters keep the stored values current. Nothing outside this class needs to change, and all existing call sites compile against the same signatures.

Two examples show the difference. Take an XML-inflated view with no title attribute, followed by setText(R.string.empty_result). Today the text view shows the string and title stays null. Afterwards the text view shows the same styled string and title holds its plain form. Take setButtonText("Retry") followed by setOnButtonClickListener(listener) on a view whose button is visible. Today neither call exists. Afterwards the button reads Retry and a tap invokes the listener, with visibility left as it was.

A test should pin down four things. A view built with the one-argument constructor shows the layout's default text and button label and no replaced icon. setText with a resource shows the same text as before and a CharSequence overload shows its argument, including an empty one. setButtonText changes the label without touching visibility. A listener set through setOnButtonClickListener fires when the button is clicked, while a later setButtonVisible(false) still hides the button.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon, a message and a button for empty screens, filled from XML attributes. The
- * constructor reads the attributes first and only then inflates and binds the layout, so the
- * stored values are applied as soon as the views exist. The public setters change them afterwards.
+ * Shows an icon, a message and a button for empty screens, filled from XML attributes or built in
+ * code. Every constructor reads the attributes first (there are none when built in code) and only
+ * then inflates and binds the layout, so the stored values are applied as soon as the views exist.
+ * The public setters change the message, the button label and action and the icon afterwards, and
+ * keep the stored values in step with what is shown.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -35,9 +37,17 @@
     private String buttonText;
     private Drawable icon;
 
+    public EmptyStateView(Context context) {
+        this(context, null);
+    }
+
     public EmptyStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        this(context, attrs, 0);
+    }
+
+    public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -45,7 +55,7 @@
         ButterKnife.bind(this);
 
         // An empty or missing title keeps the text from the inflated layout; the button text
-        // behaves the same way.
+        // behaves the same way. The public text setters apply whatever they are given instead.
         if (!TextUtils.isEmpty(title)) {
             emptyTextView.setText(title);
         }
@@ -59,10 +69,10 @@
         }
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.emptyStateViewAttrs, 0, 0);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.emptyStateViewAttrs, defStyleAttr, 0);
         // Styleable indices: 2 is the title, 0 the button text and 1 the icon; each is null when
-        // its attribute is absent.
+        // its attribute is absent, which is always the case when the view is built in code.
         title = a.getString(2);
         buttonText = a.getString(0);
         icon = a.getDrawable(1);
@@ -82,6 +92,24 @@
         emptyButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setButtonText(int textRes) {
+        setButtonText(getContext().getText(textRes));
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonText = text == null ? null : text.toString();
+        if (emptyButton != null) {
+            emptyButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action run when the button is tapped. The button's visibility is left as it is.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        emptyButton.setOnClickListener(listener);
+    }
+
     /**
      * Resolves the resource through ContextCompat, then stores and applies it as the current icon.
      */
@@ -95,8 +123,13 @@
     }
 
     public void setText(int textRes) {
+        setText(getContext().getText(textRes));
+    }
+
+    public void setText(CharSequence text) {
+        title = text == null ? null : text.toString();
         if (emptyTextView != null) {
-            emptyTextView.setText(textRes);
+            emptyTextView.setText(text);
         }
     }
 }
